Shortcut configurations cannot be handed to Android components the usual way. The class is only Serializable, so putting one into an Intent, Bundle or saved instance state goes through Java serialization, and it cannot be written to a Parcel at all. The header comment says so directly. Shortcut entries should be passable as Parcelable objects, with every shortcut field intact after unpacking: name, num, pId, userId, unread count, show flag, form URL, the two icons and the charge marker. Existing Serializable use, the LitePal storage and the current constructors and accessors must keep working exactly as they do now.

Today the class extends LitePal's DataSupport and implements only Serializable. It holds eight strings and two ints. The header comment states the limitation plainly: the class is Serializable but not Parcelable, so it cannot be written to a Parcel. Any screen that wants to pass a shortcut entry to another activity or fragment has two choices. It can fall back to Serializable extras, which work but are the slower reflective path on Android. Or it can copy the fields into separate extras by hand and rebuild the object on the other side. The main page already builds lists of these entries, including a placeholder made with the name "" and num "-1". Such lists are a natural thing to move between screens, so the gap is real.

What I want is for the class to implement Parcelable next to Serializable. It will write each of its ten fields to the Parcel and read them back in the same order. A CREATOR will let the framework rebuild instances and arrays. Keeping Serializable matters because serialVersionUID is already declared and some code probably still relies on it. The two interfaces do not conflict, so the class can implement both.

The file itself suggests one other approach: a helper elsewhere that flattens the bean into a Bundle by hand. I prefer not to do that. It spreads the field list across two places, and the field list already has two hand-maintained copy paths. The storage DAO copies fields between instances, and the response parser copies from AppChildConfig. A third copy in a Bundle helper would be one more place to forget a field. Keeping the Parcel write and read in the class means the next field someone adds sits right next to the code that has to carry it.

I write the fields explicitly, in declaration order: name, num, pId, userId, notReadCount, show, FormUrl, FormIcon, FormIcon_bar, isCharge. The strings go through writeString and readString, which accept and return null. That matters here. The two-argument constructor leaves pId, userId, the form fields and isCharge null, and the five-argument one leaves the form fields and isCharge null. A round trip must give back null, not an empty string. The ints go through writeInt and readInt, so both counters survive as they are, including show at its default of 0.

The reading constructor assigns straight to the fields. It does not call the setters, just as the existing constructors assign directly. I make it protected rather than public. No caller should build an instance from a Parcel outside the CREATOR, but a subclass could still reuse it. The public empty, two-argument and five-argument constructors stay exactly as they are. The main page's `new AppShortCutConfig("", "-1")` and the parser's `new AppShortCutConfig()` therefore compile and behave as before.

The CREATOR needs to be a public static final field named exactly CREATOR, typed as Parcelable.Creator of this class. The framework looks it up by that name. I put it right after the instance fields, ahead of the constructors. newArray returns a plain array of the requested size, which the framework fills. describeContents returns 0, since no field is a file descriptor.

One edge case concerns LitePal. DataSupport keeps its own row id internally, and only this class's declared fields go into the Parcel. An unpacked instance therefore probably counts as not yet saved as far as LitePal is concerned. Calling save() on it would probably insert a new row rather than update the original. I think that is acceptable and matches how the program already treats these objects. The DAO looks up stored entries and copies values across field by field rather than passing loaded instances around. I will state this in the writeToParcel comment so nobody expects a parcelled copy to update in place.

A related question is whether writing the row id is worth the trouble. It would mean reaching into DataSupport internals that the file never touches. Making a copy look persisted is also exactly the kind of surprise that leads to duplicate or overwritten rows. Leaving it out is the safer choice.

The stored format does not change. LitePal maps the declared instance fields to columns, and CREATOR is static, so LitePal's mapping should ignore it just as it ignores serialVersionUID. I still need to check that against how LitePal treats static fields, but static finals are the usual exclusion. The Serializable form does not change either. CREATOR is static, so it is not part of the serialized state, and serialVersionUID keeps its value. Anything already serialized still reads back.

Some text must change too. The header comment currently says the class cannot be written to a Parcel. Once the class implements Parcelable that becomes false, so I rewrite it to say the class is both Serializable and Parcelable. The comment above serialVersionUID talks about sharing the value with the other config classes. That stays true and I leave it alone.

The imports grow by android.os.Parcel and android.os.Parcelable. These are platform classes, and LitePal already ties the file to Android. Following the file's existing grouping, they go in their own group ahead of java.io. The class declaration keeps its odd double space before extends. I only append Parcelable to the implements clause, so the declaration otherwise looks the same.

As an example, take an entry with name "Mail", num "3", pId "p1", userId "u9", notReadCount 5, show 1, FormUrl and both icons set, and isCharge null. Today, passing it to writeParcelable does not compile, because the type is not Parcelable. The only way to send it is putExtra with Serializable. With the new code, writing it to a Parcel, resetting the data position to 0 and passing the Parcel to CREATOR.createFromParcel gives an instance whose ten getters return "Mail", "3", "p1", "u9", 5, 1, the same URL and icon strings, and null for getIsCharge.

The second example is the main page's placeholder, `new AppShortCutConfig("", "-1")`. After a round trip, getName returns "" and getNum returns "-1". This matters because the main page checks `!"".equals(item.getName())` to tell the placeholder apart. getpId, getUserId, the form getters and getIsCharge return null, and getNotReadCount and getShow return 0. These are the same values the instance had before it was parcelled.

A test should pin down several things. Each field survives a round trip with non-null values. Null strings come back as null, not as "". The int fields keep both 0 and non-zero values. CREATOR.newArray(3) returns an array of length 3 filled with nulls. A further check should confirm that a Parcel holding two entries written one after the other reads back both in order. That catches any mismatch between the write order and the read order. Such a mismatch would otherwise show up only as swapped strings, such as the form URL turning up in the icon field.

@@ -1,14 +1,17 @@
 /*
- * Keeps the same fields as AppChildConfig in its own LitePal model. It is Serializable but not
- * Parcelable, so it cannot be written to a Parcel.
+ * Keeps the same fields as AppChildConfig in its own LitePal model. It is both Serializable and
+ * Parcelable, so it can be put into an Intent or Bundle either way or written to a Parcel.
  */
 package com.jalrario.bean.appconfig;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 import org.litepal.crud.DataSupport;
 
-public class AppShortCutConfig  extends DataSupport implements Serializable {
+public class AppShortCutConfig  extends DataSupport implements Serializable, Parcelable {
     /**
      * Shares its serialVersionUID value with the other config classes, which is allowed because
      * each class is serialized separately.
@@ -26,6 +29,23 @@
     private String isCharge;
 
     /**
+     * Rebuilds instances written by writeToParcel. Only the fields declared in this class are
+     * restored, so the result is an unsaved copy as far as LitePal is concerned.
+     */
+    public static final Parcelable.Creator<AppShortCutConfig> CREATOR =
+            new Parcelable.Creator<AppShortCutConfig>() {
+                @Override
+                public AppShortCutConfig createFromParcel(Parcel in) {
+                    return new AppShortCutConfig(in);
+                }
+
+                @Override
+                public AppShortCutConfig[] newArray(int size) {
+                    return new AppShortCutConfig[size];
+                }
+            };
+
+    /**
      * Empty constructor for creating an instance and then filling it through the setters.
      */
     public AppShortCutConfig() {
@@ -52,6 +72,23 @@
         this.notReadCount = notReadCount;
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Null strings come back as
+     * null and both counters keep their written values.
+     */
+    protected AppShortCutConfig(Parcel in) {
+        this.name = in.readString();
+        this.num = in.readString();
+        this.pId = in.readString();
+        this.userId = in.readString();
+        this.notReadCount = in.readInt();
+        this.show = in.readInt();
+        this.FormUrl = in.readString();
+        this.FormIcon = in.readString();
+        this.FormIcon_bar = in.readString();
+        this.isCharge = in.readString();
+    }
+
     public String getName() {
         return name;
     }
@@ -135,5 +172,31 @@
         this.isCharge = isCharge;
     }
 
+    /**
+     * No field holds a file descriptor, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field declared in this class. The LitePal row id is not written, so saving
+     * an unpacked copy inserts a new row instead of updating the original one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(num);
+        dest.writeString(pId);
+        dest.writeString(userId);
+        dest.writeInt(notReadCount);
+        dest.writeInt(show);
+        dest.writeString(FormUrl);
+        dest.writeString(FormIcon);
+        dest.writeString(FormIcon_bar);
+        dest.writeString(isCharge);
+    }
+
 
 }
